The date's edit list repeats the same logic in several places. Turning an HourRange into a start and end time on the fragment's date is written out eight times across the delete, add and change callbacks. Showing or hiding the list and the commit button is spelled out separately in view setup and in both broadcast receivers. The receivers also each repeat the same check of whether a broadcast is meant for this date. Each copy has to be kept in step by hand. The logic should live in one place, with no visible change in behaviour.

Three kinds of duplication stand out. The first is in onRangeEdit, notifyAdded and onRangeEdited. Each one builds LocalDateTime.of(date, LocalTime.of(hour, minute)) from a range's getters. onRangeEdited does it four times, for the new range's start and end and the old range's start and end. These eight expressions differ only in which range they read and whether they take the start or end pair. One typo, such as getStartMinute paired with getEndHour, would go unnoticed.

The second is the visibility code. onViewCreated has two branches. The first sets the recycler view to VISIBLE or GONE from date.isAfter(LocalDate.now()) and always shows commit. The else branch sets the list from outpatientListener != null && outpatientListener.canCheck() and hides commit. visibleReceiver repeats that else branch word for word. editReceiver sets both views to VISIBLE. Three of the sites write out the same ternary into View.VISIBLE or View.GONE.

The third is the opening of the two receivers. Each returns early when getActivity() is null, pulls the "time" extra as a LocalDate and compares it with date. visibleReceiver also tests month != null before calling equals. That test is redundant, because LocalDate.equals(null) is false, but it makes the two receivers look as if they filter differently when they do not.

For the time conversion I want one private method that combines date with an hour and a minute. startOf and endOf then read the matching getter pair from an HourRange. The three callbacks call these. The pairing of start hour with start minute, and end hour with end minute, then lives in exactly one spot. The comment about LocalTime.of throwing DateTimeException for an hour outside 0–23 or a minute outside 0–59 moves onto the central method, since that is where the call now is.

I keep the local start and end variables in onRangeEdit and notifyAdded, and compute them before the listener null check, as today. One alternative is to pass startOf(range) and endOf(range) straight into the listener call inside the if. That would quietly change behaviour. Today an out-of-range hour throws DateTimeException even when no listener is attached, and a null date throws in the same place. Moving the conversion inside the check would swallow both cases. So the order of work stays as it is, and only the expression becomes shorter.

Take a date of 2019-03-05 and a range from 14:00 to 15:00. onRangeEdit today passes 2019-03-05T14:00 and 2019-03-05T15:00 to removeTime. startOf and endOf produce exactly those two values, because they run the same LocalDateTime.of and LocalTime.of calls on the same getters. For onRangeEdited, take a new range of 9:00–10:00 and an old one of 8:30–9:30 on that date. changeTime still gets 2019-03-05T09:00, 2019-03-05T10:00, 2019-03-05T08:30 and 2019-03-05T09:30, in that argument order. A RuntimeException thrown by changeTime still leaves the method unchanged, so onRangeAction's catch still works.

For visibility I add applyVisibility(boolean listVisible, boolean commitVisible). It maps each flag to VISIBLE or GONE on the recycler view and the commit button. On top of it sits applyCheckableLayout, the layout used when the filter accepts the date. It passes the canCheck expression for the list and false for commit. The else branch of onViewCreated and the body of visibleReceiver both call it. The first branch of onViewCreated becomes applyVisibility(date.isAfter(LocalDate.now()), true). editReceiver becomes applyVisibility(true, true).

I chose two flags over separate showAll and hideCommit helpers. The four sites differ only in those two booleans, and a single setter keeps the list and the commit button from drifting apart. applyVisibility does not check getRecyclerView for null. The callers already guard it where needed: editReceiver and visibleReceiver both test it before acting. onViewCreated runs after the view exists, and it already dereferences getRecyclerView without a check. The same holds for commitButton. It is set in createAdapter, and, as the existing code assumes, that has run by the time the view is created. I leave that as it is.

For the receivers I add isForThisDate(Intent). It returns false when getActivity() is null. Otherwise it reads the "time" extra and returns month != null && date.equals(month). Both receivers start with this guard. In editReceiver the filter check used to call isDateVisible(month). After the guard, month equals date, so calling isDateVisible(date) gets an equal LocalDate, which is presumably all the filter compares. visibleReceiver's nested ifs collapse into one condition with the same parts in the same order. Those parts are the date match, date.isAfter(LocalDate.now()), a non-null filter that accepts the date, and a non-null recycler view. Because && short-circuits, canCheck is still reached only when all of these hold.

Walk a broadcast through visibleReceiver where "time" is today and the filter accepts today. Today the date matches, but date.isAfter(LocalDate.now()) is false, so nothing changes. Under the merged condition the isAfter term is false, so nothing changes either. If "time" is tomorrow, the filter accepts it, the view exists and canCheck is false, then both versions leave the list GONE and commit GONE. Send the same tomorrow date to editReceiver with the filter rejecting it, and both versions return without touching the views.

There is one corner the shared guard handles slightly differently. In editReceiver today, a broadcast with no "time" extra reaches date.equals(null). If date itself were null, which happens when the "time" argument is missing from an existing bundle, that call throws NullPointerException. The helper tests month != null first, so that broadcast is now simply ignored. When date is non-null, missing extras were already ignored and still are. A non-null extra on a fragment with a null date still throws, as before. I consider this difference harmless and do not try to hide it.

Nothing outside the fragment is affected. TimeListFragment still builds the fragment through newInstance with a LocalDate. IDTimeListFragment still gets the same addTime, removeTime and changeTime calls with the same arguments and the same failure Runnable. OutPatientTimeActivity still gets commitTime with the same date, since onClick is untouched. The broadcast action strings, the "time" extra key, and the points where receivers are registered and unregistered all stay the same. The new methods are private, so no public surface changes.

A test should pin the values passed to each listener for a range such as 14:00–15:00 on a fixed date, including the argument order of changeTime with an old and a new range. It should also check that an hour of 24 still throws DateTimeException from onRangeEdit even with no delete listener attached. For visibility, it should create the view with no filter for today and for tomorrow, and expect the list GONE and VISIBLE respectively, with commit VISIBLE in both. With a filter that accepts the date, the list should follow canCheck and commit should be GONE. It should send each broadcast with a matching date, a different date and no extra, and confirm that only the matching date changes the views, under the same filter and isAfter conditions as before.

@@ -167,12 +167,9 @@
         if (visibilityFilter == null || !visibilityFilter.isDateVisible(date)) {
             // With no filter, or a filter that rejects the date: a date of today gives isAfter
             // false, so the list is GONE; tomorrow gives VISIBLE.
-            getRecyclerView().setVisibility(date.isAfter(LocalDate.now()) ? View.VISIBLE : View.GONE);
-            commitButton.setVisibility(View.VISIBLE);
+            applyVisibility(date.isAfter(LocalDate.now()), true);
         } else {
-            getRecyclerView().setVisibility(outpatientListener != null && outpatientListener.canCheck() ?
-                    View.VISIBLE : View.GONE);
-            commitButton.setVisibility(View.GONE);
+            applyCheckableLayout();
         }
     }
 
@@ -211,10 +208,9 @@
     /*删除时间段*/
     @Override
     public void onRangeEdit(HourRange range) {
-        // Example: a range from 14:00 to 15:00 becomes date at 14:00 and date at 15:00;
-        // LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
-        LocalDateTime start = LocalDateTime.of(date, LocalTime.of(range.getStartHour(), range.getStartMinute()));
-        LocalDateTime end = LocalDateTime.of(date, LocalTime.of(range.getEndHour(), range.getEndMinute()));
+        // Example: a range from 14:00 to 15:00 becomes date at 14:00 and date at 15:00.
+        LocalDateTime start = startOf(range);
+        LocalDateTime end = endOf(range);
         if (deleteListener != null) {
             deleteListener.removeTime(start, end);
         }
@@ -223,8 +219,8 @@
     /*通知增加时间段*/
     @Override
     protected void notifyAdded(HourRange current, Runnable dealWithFailure) {
-        LocalDateTime start = LocalDateTime.of(date, LocalTime.of(current.getStartHour(), current.getStartMinute()));
-        LocalDateTime end = LocalDateTime.of(date, LocalTime.of(current.getEndHour(), current.getEndMinute()));
+        LocalDateTime start = startOf(current);
+        LocalDateTime end = endOf(current);
         // Without an addListener, dealWithFailure never runs and the row that onRangeAction added
         // stays in the list.
         if (addListener != null) {
@@ -235,10 +231,10 @@
     /*更改已存在的时间段*/
     @Override
     protected void onRangeEdited(HourRange current, HourRange old) throws RuntimeException {
-        LocalDateTime start = LocalDateTime.of(date, LocalTime.of(current.getStartHour(), current.getStartMinute()));
-        LocalDateTime end = LocalDateTime.of(date, LocalTime.of(current.getEndHour(), current.getEndMinute()));
-        LocalDateTime oldStart = LocalDateTime.of(date, LocalTime.of(old.getStartHour(), old.getStartMinute()));
-        LocalDateTime oldEnd = LocalDateTime.of(date, LocalTime.of(old.getEndHour(), old.getEndMinute()));
+        LocalDateTime start = startOf(current);
+        LocalDateTime end = endOf(current);
+        LocalDateTime oldStart = startOf(old);
+        LocalDateTime oldEnd = endOf(old);
         // A RuntimeException thrown by changeTime, for example on a duplicate, leaves this method
         // and is caught in onRangeAction, which then skips replaceRange.
         if (changeListener != null) {
@@ -246,44 +242,72 @@
         }
     }
 
+    /**
+     * Combines the current date with the given hour and minute. LocalTime.of throws
+     * DateTimeException for an hour outside 0–23 or a minute outside 0–59.
+     */
+    private LocalDateTime atDate(int hour, int minute) {
+        return LocalDateTime.of(date, LocalTime.of(hour, minute));
+    }
+
+    private LocalDateTime startOf(HourRange range) {
+        return atDate(range.getStartHour(), range.getStartMinute());
+    }
+
+    private LocalDateTime endOf(HourRange range) {
+        return atDate(range.getEndHour(), range.getEndMinute());
+    }
+
+    /**
+     * Sets the list and the commit button to VISIBLE or GONE in one step.
+     */
+    private void applyVisibility(boolean listVisible, boolean commitVisible) {
+        getRecyclerView().setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        commitButton.setVisibility(commitVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout used when the filter accepts the date: the list follows canCheck, commit is hidden.
+     */
+    private void applyCheckableLayout() {
+        applyVisibility(outpatientListener != null && outpatientListener.canCheck(), false);
+    }
+
+    /**
+     * True when the fragment is attached to an activity and the "time" extra equals the date.
+     * A missing extra gives null, so the broadcast is ignored.
+     */
+    private boolean isForThisDate(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocalDate month = (LocalDate) intent.getSerializableExtra("time");
+        return month != null && date.equals(month);
+    }
+
     private BroadcastReceiver editReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() == null) {
+            if (!isForThisDate(intent)) {
                 return;
             }
-            LocalDate month = (LocalDate) intent.getSerializableExtra("time");
-            // A missing extra gives null, and date.equals(null) is false, so the broadcast is
-            // ignored.
-            if (date.equals(month)) {
-                if (getRecyclerView() == null ||
-                        visibilityFilter != null && !visibilityFilter.isDateVisible(month)) {
-                    return;
-                }
-                getRecyclerView().setVisibility(View.VISIBLE);
-                commitButton.setVisibility(View.VISIBLE);
-            }
+            if (getRecyclerView() == null ||
+                    visibilityFilter != null && !visibilityFilter.isDateVisible(date)) {
+                return;
+            }
+            applyVisibility(true, true);
         }
     };
 
     private BroadcastReceiver visibleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() == null) {
-                return;
-            }
-            LocalDate month = (LocalDate) intent.getSerializableExtra("time");
             // Acts only when the date matches, date.isAfter(LocalDate.now()) holds and the filter accepts the
             // date. Commit is then hidden, and the list follows canCheck.
-            if (month != null && date.equals(month)) {
-                if (date.isAfter(LocalDate.now())) {
-                    if (visibilityFilter != null && visibilityFilter.isDateVisible(date) && getRecyclerView() != null) {
-                        getRecyclerView().setVisibility(
-                                outpatientListener != null && outpatientListener.canCheck() ?
-                                        View.VISIBLE : View.GONE);
-                        commitButton.setVisibility(View.GONE);
-                    }
-                }
+            if (isForThisDate(intent) && date.isAfter(LocalDate.now())
+                    && visibilityFilter != null && visibilityFilter.isDateVisible(date)
+                    && getRecyclerView() != null) {
+                applyCheckableLayout();
             }
         }
     };
